Back handling in ImagineBaseFragment is hard to follow. handleBackPressed mixes the video, generation, edit, canvas and MEmu screens in a single body with negated type checks, so the canvas case sits inside the "not an edit screen" case, and the image cleanup depends on a variable assigned far above it. Please restructure it so that each screen's back behaviour can be found and read on its own, and so that it is obvious which screens consume the press. Nothing may change for users or callers: same return values, same side effects, same order.

handleBackPressed decides by runtime subtype what a back press does, and its return value tells the caller whether the press was consumed. The rules themselves are reasonable. What is awkward is how they are arranged: one body holds five different behaviours, and a reader has to work out by elimination which one applies to a given screen.

The worst part is the block guarded by `this !is MEmuBaseFragment`. Inside it, ImageGenerationFragment is tested positively, ImageEditFragment is tested negatively, and CanvasCreationFragment is tested within that negative case. The `return false` for every screen without special handling therefore sits three levels deep, between the canvas code and the edit code. The edit code follows with no positive test above it, so it only makes sense once the reader has noticed that every other type has already returned.

The `repository` variable has the same problem. It is declared at the top of that block, assigned in two distant places, and used after both. It exists only because the generation and edit screens share three cleanup calls. That is a job for a small function with a parameter, not for a deferred assignment that spans the unrelated canvas code.

I want handleBackPressed to be a `when (this)` with one `is` branch per screen family. createPresenter is documented as exactly that kind of dispatch, so the two methods will read alike. The video, MEmu and canvas branches each call a private handler that receives the already narrowed fragment. The generation and edit branches stay inline, because each is only a model lookup, a job cancellation, the shared cleanup and `false`.

One alternative is an open method that each concrete fragment overrides. That is arguably the more object-oriented shape, but the class comment says that subclasses mostly override nothing and that the shared methods branch on `is` checks. Overrides would work against that convention and would spread the change over many classes. It would also turn a final method into an extension point that nobody has asked for. Private handlers solve the readability problem without touching any subclass.

Branch order is where a rewrite like this could go wrong. Today the video check comes first, and everything that is a MEmuBaseFragment then bypasses the generation, edit and canvas checks altogether. If I simply put the MEmu branch last, as the present layout suggests, a fragment matching both MEmuBaseFragment and one of those types would get a different behaviour. Such a fragment probably does not exist, but I would rather not depend on that. The order will be video, MEmu, generation, edit, canvas, then `else`, which gives the same result for every possible type, and the KDoc will say why the MEmu branch stays early.

Take an ImageEditFragment as a first example. At present it fails the video check, enters the non-MEmu block, fails the generation check, and skips the negated edit check. It then cancels `editJob`, assigns `repository`, runs clearPendingRequests, evictAll and reset, and returns false. Under the new `when` it goes straight to its own branch, cancels `editJob`, passes `model.imageRepository` to the cleanup function, which makes the same three calls in the same order, and yields false.

Take a CanvasCreationFragment whose current state has `isExpanded` equal to true as a second example. Now it calls `collapse(null)` and returns true from the innermost nesting level. With `isExpanded` equal to false it calls `close(null)` and also returns true. The canvas handler keeps both outcomes, only at the top level of a short function. A screen that matches no branch returns false before and after.

The video handler has to keep its sequence intact. The back event is logged before `pendingResponse` is examined, so it is recorded on both paths. With a pending response, FinishRequested is dispatched and the fragment stays open. Without one, handleFailure runs with the CancellationException whose message is "Finish without response", and only then does the fragment close. I move this logic as it is, and the only differences are that `videoViewModel` is read from the `fragment` parameter and that close receives that parameter.

For the MEmu screens the body is already flat, so it keeps its structure and only reads from the parameter. It is tempting to fetch the onboarding view model once at the top, since all three branches assign `viewModel` from the same call. I leave that alone: a camera session whose back handler consumes the press returns before getOnboardingViewModel is called at all, and fetching it earlier would add a call on that path. CameraSessionTracker is still cleared before the session is examined.

In the cleanup function the order matters as well, and the existing comment explains it: pending requests go first so that no queued request can refill the cache after eviction. That explanation moves into the function's KDoc. The job cancellation stays in the calling branches, because the generation screen cancels `generationJob` and the edit screen cancels `editJob`, each on a different view model type.

Two comments become wrong if I leave them. The file header calls createPresenter and handleBackPressed each one long dispatch, which will no longer describe the second method. The class comment tells people to add branches for new screens, and it should also say where longer back handling belongs. The KDoc on handleBackPressed needs to state the return value for each family, since that is the contract its caller relies on.

For other code nothing moves. The method keeps its name, its signature and its finality, and the new functions are private. ActionRunner5 casts its receiver to ImagineBaseFragment and FunctionReferenceDispatcher refers to the class itself, so both keep compiling and get the same type. The smart casts are safe too, because `this` inside a `when` branch is narrowed to the tested type and can be passed directly to a handler that expects it.

A test should pin the return value per family: true for video, canvas and every MEmu path, false for generation, edit and an unlisted screen. For generation and edit it should check that the job is cancelled before the repository calls, and that those calls run as clearPendingRequests, evictAll, reset. For the camera screen it should check that a back handler returning true sends no navigation event, and that otherwise exactly one is sent: MEmuBack when `isFromCamera` is true and MEmuExit when it is false. These checks should hold equally against the present body, which makes them a good guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter, the theme mode and the root LithoView for a family of image-creation
  * screens from one abstract fragment, choosing behaviour by checking the runtime subtype of
- * `this`. createPresenter and handleBackPressed are each one long dispatch over concrete fragment
- * types, each reading that subtype's own lazies, view models or parent fragment. onCreateView
+ * `this`. createPresenter is one long dispatch over concrete fragment types, reading each
+ * subtype's own lazies, view models or parent fragment; handleBackPressed is a short dispatch that
+ * passes the video, MEmu and canvas screens on to a private handler each. onCreateView
  * applies createScreenConfig to the screen controller, resolves getThemeMode and the surface
  * config, and wraps a component in a LithoView inside a pair of perf markers. Five lazy references
  * are created at construction and resolved only on first read of `value`. getMemuIntParam supplies
@@ -41,7 +42,8 @@
 /**
  * Subclasses mostly override nothing; the shared methods branch on `is` checks against concrete
  * subtypes, so adding a new screen type usually means adding a branch to createPresenter and,
- * where needed, to getThemeMode and handleBackPressed.
+ * where needed, to getThemeMode and handleBackPressed. Back handling that takes more than a few
+ * lines belongs in a private handler of its own, called from the handleBackPressed branch.
  */
 abstract class ImagineBaseFragment : Fragment() {
     /**
@@ -470,79 +472,102 @@
 
     /**
      * Returns true when the press was consumed and false to let the caller apply default back
-     * behaviour. Every path through the MEmu branch returns true, while non-MEmu screens other
-     * than video and canvas return false.
+     * behaviour. Video, MEmu and canvas screens always consume the press; generation and edit
+     * screens clean up and return false, and every screen without a branch returns false.
+     *
+     * The first matching branch wins, as in createPresenter. The MEmu branch stays ahead of the
+     * generation, edit and canvas branches, so that any MEmuBaseFragment other than a video screen
+     * gets the MEmu navigation.
      */
     fun handleBackPressed(): Boolean {
-        if (this is ImagineVideoFragment) {
-            val model = videoViewModel.value as ImagineVideoViewModel
-            val logger = model.logger
-            val mode = EnumOrdinals.FIRST
-            val params: ImagineVideoParams = model.params
-            val promptId = params.promptId
-            // The video screen logs a back event before deciding anything, so it is recorded
-            // whether or not a response is pending.
-            logger.logEvent(
-                mode, mode, promptId, null, promptId, null, null, "ImagineVideoViewModel",
-                VideoParamsMapper.toSource(params), params.mediaSource,
-                ImagineVideoViewModel.buildLoggingData(model, null), false, true
-            )
-            // With a pending response the view model is asked to finish and the fragment stays
-            // open; without one, the flow is failed with a CancellationException and the fragment
-            // closes itself. Both paths consume the press.
-            if (model.pendingResponse != null) {
-                model.eventSink.dispatch(FinishRequested)
-                return true
-            }
-            ImagineVideoViewModel.handleFailure(null, model, CancellationException("Finish without response"), null)
-            ImagineVideoFragment.close(this)
+        return when (this) {
+            is ImagineVideoFragment -> handleVideoBackPressed(this)
+            is MEmuBaseFragment -> handleMEmuBackPressed(this)
+            // Generation and edit screens cancel their running job and then share the repository
+            // cleanup; both return false so the default back navigation still runs.
+            is ImageGenerationFragment -> {
+                val model = generationViewModel.value as ImageGenerationViewModel
+                model.generationJob.cancel(null)
+                discardImages(model.imageRepository)
+                false
+            }
+            is ImageEditFragment -> {
+                val model = editViewModel.value as ImageEditViewModel
+                model.editJob.cancel(null)
+                discardImages(model.imageRepository)
+                false
+            }
+            is CanvasCreationFragment -> handleCanvasBackPressed(this)
+            // All remaining screens leave back handling entirely to the caller.
+            else -> false
+        }
+    }
+
+    /**
+     * With a pending response the view model is asked to finish and the fragment stays open;
+     * without one, the flow is failed with a CancellationException and the fragment closes itself.
+     * Both paths consume the press.
+     */
+    private fun handleVideoBackPressed(fragment: ImagineVideoFragment): Boolean {
+        val model = fragment.videoViewModel.value as ImagineVideoViewModel
+        val logger = model.logger
+        val mode = EnumOrdinals.FIRST
+        val params: ImagineVideoParams = model.params
+        val promptId = params.promptId
+        // The video screen logs a back event before deciding anything, so it is recorded whether
+        // or not a response is pending.
+        logger.logEvent(
+            mode, mode, promptId, null, promptId, null, null, "ImagineVideoViewModel",
+            VideoParamsMapper.toSource(params), params.mediaSource,
+            ImagineVideoViewModel.buildLoggingData(model, null), false, true
+        )
+        if (model.pendingResponse != null) {
+            model.eventSink.dispatch(FinishRequested)
             return true
         }
-        if (this !is MEmuBaseFragment) {
-            val repository: ImagineGenerationImageRepository
-            // Generation and edit screens cancel their running job and then share the repository
-            // cleanup below; both return false so the default back navigation still runs.
-            if (this is ImageGenerationFragment) {
-                val model = generationViewModel.value as ImageGenerationViewModel
-                model.generationJob.cancel(null)
-                repository = model.imageRepository
-            } else {
-                if (this !is ImageEditFragment) {
-                    if (this is CanvasCreationFragment) {
-                        val coordinator = CanvasCreationHost.from(this)
-                        // An expanded canvas collapses on the first press and closes on the next
-                        // one; both cases consume the press.
-                        if (CollectionUtils1.currentCanvasState(coordinator.stateFlow).isExpanded) {
-                            coordinator.collapse(null)
-                            return true
-                        }
-                        coordinator.close(null)
-                        return true
-                    }
-                    // Non-MEmu fragments that are not generation, edit or canvas screens leave
-                    // back handling entirely to the caller.
-                    return false
-                }
-                val model = editViewModel.value as ImageEditViewModel
-                model.editJob.cancel(null)
-                repository = model.imageRepository
-            }
-            // Pending requests are cleared first, then every entry in the image LRU cache is
-            // evicted, then the repository is reset, so no queued request can repopulate the cache
-            // after eviction.
-            repository.clearPendingRequests()
-            repository.imageCache.lruCache.evictAll()
-            repository.reset()
-            return false
+        ImagineVideoViewModel.handleFailure(null, model, CancellationException("Finish without response"), null)
+        ImagineVideoFragment.close(fragment)
+        return true
+    }
+
+    /**
+     * An expanded canvas collapses on the first press and closes on the next one; both cases
+     * consume the press.
+     */
+    private fun handleCanvasBackPressed(fragment: CanvasCreationFragment): Boolean {
+        val coordinator = CanvasCreationHost.from(fragment)
+        if (CollectionUtils1.currentCanvasState(coordinator.stateFlow).isExpanded) {
+            coordinator.collapse(null)
+            return true
         }
+        coordinator.close(null)
+        return true
+    }
+
+    /**
+     * Pending requests are cleared first, then every entry in the image LRU cache is evicted, then
+     * the repository is reset, so no queued request can repopulate the cache after eviction.
+     * Callers cancel their running job before calling this.
+     */
+    private fun discardImages(repository: ImagineGenerationImageRepository) {
+        repository.clearPendingRequests()
+        repository.imageCache.lruCache.evictAll()
+        repository.reset()
+    }
+
+    /**
+     * Consumes the press on every path: either the active camera session handles it, or one
+     * navigation event is sent to the onboarding view model.
+     */
+    private fun handleMEmuBackPressed(fragment: MEmuBaseFragment): Boolean {
         val viewModel: MEmuViewModel
         val navigationEvent: MEmuNavigationEvent
         // The V3 onboarding screen exits the flow on back instead of stepping back one screen.
-        if (this is MEmuOnboardingV3Fragment) {
-            viewModel = getOnboardingViewModel()
+        if (fragment is MEmuOnboardingV3Fragment) {
+            viewModel = fragment.getOnboardingViewModel()
             navigationEvent = MEmuExit
-        } else if (this is MEmuCameraFragment) {
-            val controller = cameraController
+        } else if (fragment is MEmuCameraFragment) {
+            val controller = fragment.cameraController
             // The camera session tracker is cleared before anything else, even when the active
             // session's back handler goes on to consume the press.
             CameraSessionTracker.clear(null)
@@ -555,13 +580,13 @@
                     return true
                 }
             }
-            val fromCamera = ImagineUi.cameraState(cameraStateLazy).isFromCamera
-            viewModel = getOnboardingViewModel()
+            val fromCamera = ImagineUi.cameraState(fragment.cameraStateLazy).isFromCamera
+            viewModel = fragment.getOnboardingViewModel()
             // A camera screen reached from another camera step steps back; otherwise the whole
             // flow is exited.
             navigationEvent = if (fromCamera) MEmuBack else MEmuExit
         } else {
-            viewModel = getOnboardingViewModel()
+            viewModel = fragment.getOnboardingViewModel()
             navigationEvent = MEmuBack
         }
         // Every MEmu path that reaches here sends exactly one navigation event and consumes the
